The save and load helpers for serialized objects both end in hand-written cleanup that repeats itself. The shared lock release appears twice, nearly line for line, and the stream reset and the file creation each add another nested try with an empty catch. This noise buries the part that matters: the order of lock, truncate, write, release and close. The cleanup should read as a few plain steps, and the swallow-and-continue handling should live in one spot. Behaviour must not change: the same return values, the same cleanup order and the same exceptions swallowed.

Both `saveObject` and `loadObject` follow the same pattern. They open a stream, take a `FileLock` from its channel and do their work inside a try that catches `Throwable`. In the finally block they undo everything by hand. The undo code is what bloats the methods. In `saveObject` the finally holds two six-line constructs. One is a null check around `oos.reset()` wrapped in its own try/catch of `IOException`. The other is a null check around `fl.release()` wrapped the same way. `loadObject` repeats the second one exactly, with the same indentation and the same empty catch. Before any of that, `saveObject` also wraps the existence check and `createNewFile` in another try with an empty `IOException` catch.

None of this is wrong. But the comments that explain the design sit among these nested blocks and are easy to lose. Those comments cover why the stream opens in append mode, why truncation waits for the exclusive lock, and why the lock is released before the streams close. The repeated release block is also a maintenance trap. If one copy ever changes, for example to catch something broader or to log, the other copy silently stays as it was.

I want three small private helpers that each do one quiet step and return nothing. `createFileIfAbsent` creates the file when it is missing and ignores an `IOException`. `resetQuietly` resets an `ObjectOutputStream` if there is one and ignores an `IOException`. `releaseQuietly` releases a `FileLock` if there is one and ignores an `IOException`. The reset and release helpers take nulls themselves, so the call sites lose their `if (x != null)` wrappers. That matters because in both methods the lock and the object stream can still be null when the finally runs. The lock is null if the open or the `lock` call threw. The stream is null if the truncate or the `ObjectOutputStream` constructor threw.

I could use try-with-resources instead. It would remove the finally blocks almost entirely. But it would reorder the cleanup. Resources close in reverse order of declaration, and the lock, the `FileOutputStream` and the `ObjectOutputStream` are created in a specific order with the truncate in between. Today the order is reset, release, close `oos`, close `fos`. Getting exactly that from try-with-resources would mean wrapping the lock and the reset step in adapters. That is more machinery than the duplication it removes, and the file already relies on `CloseUtils.closeQuietly` for its closing style. Small quiet helpers match that style directly.

Another option is to merge the two methods around a shared "lock, run, release" routine that takes a callback. The two bodies differ too much for that to pay off. One uses an exclusive lock on an output channel and truncates. The other uses a shared lock from position 0 over `Long.MAX_VALUE` bytes on an input channel. A callback interface would hide the lock mode, and the lock mode is the whole point of the comments.

The exception types stay exactly as they are. Each helper catches only `IOException`, as each original inner catch did. `createNewFile` can also throw a `SecurityException`. Today that escapes `saveObject` because the surrounding try only catches `IOException`, and it must still escape. So `createFileIfAbsent` must not widen its catch. Likewise `release` and `reset` keep their narrow catches. Anything else they throw still propagates out of the finally as it does now.

Order in the finally of `saveObject` is the main thing to keep. It stays `resetQuietly(oos)`, then `releaseQuietly(fl)`, then the two `CloseUtils.closeQuietly` calls. The comment about releasing before closing stays directly above the release call, where it is still accurate. `loadObject` keeps release first and then closes `ois` and `fis`. The comment explaining that a failed `createNewFile` surfaces later also stays true. Opening the `FileOutputStream` still throws if the file cannot be made, and the outer catch still turns that into `false`. I shorten that comment so it sits at the call site and put the ignoring half on the helper.

Take a first example: saving a `String` "abc" to a file that already exists at some cache path. Under the present lines the existence check is true, so nothing is created. The lock is taken, the file truncated and the object written. The finally resets `oos`, releases the lock and closes both streams, and the method returns `true`. Under the new lines `createFileIfAbsent` sees the file and does nothing. The same steps then run in the same order and the method returns `true`.

Now take a path whose parent directory does not exist. Today `createNewFile` throws `IOException`, which is swallowed. Then `new FileOutputStream` throws `FileNotFoundException`, so `fos`, `fl` and `oos` are all null. The finally skips both guarded blocks and `closeQuietly` gets nulls, and the result is `false`. With the helpers the `IOException` is swallowed inside `createFileIfAbsent`. The stream open fails the same way, and `resetQuietly(null)` and `releaseQuietly(null)` return at once. The result is `false` again.

For `loadObject` on a file holding a corrupt stream, the shared lock is acquired first. Then `ObjectInputStream` or `readUnshared` throws, `object` stays null and the lock is released. One guarded block today becomes one helper call, and the method still returns null. The cache code that saves, loads and deletes entries sees no change in any return value.

Nothing public changes. `delete`, `saveObject`, `fileExists` and `loadObject` keep their signatures. The new helpers are private, and no import is needed because `FileLock`, `ObjectOutputStream` and `IOException` are already imported. The file header still describes the behaviour accurately, so it needs no update.

A test should pin down what the refactor must not disturb. A `saveObject` followed by `loadObject` on a temp file should return an equal object, and a second save of a different value should overwrite the first. Saving into a missing directory should return `false` without throwing, and loading a missing file or a file of garbage bytes should return null. If the test can hold a lock from another channel, it is also worth checking that a save followed by a load still leaves no lock held on the file afterwards.

@@ -36,16 +36,22 @@
         return result;
     }
 
-    public static boolean saveObject(final java.io.Serializable serializable, final File file) {
-        if ((serializable == null) || (file == null)) return false;
+    // Creates the file when it is missing. Errors are ignored here; a caller that still cannot
+    // use the file fails later, when it opens its stream.
+    private static void createFileIfAbsent(final File file) {
         try {
-            // Errors here are ignored; if the file still cannot be made, opening the stream below
-            // throws and the method returns false.
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (IOException e) {
         }
+    }
+
+    public static boolean saveObject(final java.io.Serializable serializable, final File file) {
+        if ((serializable == null) || (file == null)) return false;
+        // If the file still cannot be made, opening the stream below throws and the method
+        // returns false.
+        createFileIfAbsent(file);
         boolean result = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
@@ -67,19 +73,9 @@
             result = true;
         } catch (Throwable e) {
         } finally {
-            if (oos != null) {
-                try {
-                    oos.reset();
-                } catch (IOException e) {
-                }
-            }
+            resetQuietly(oos);
             // Released before the streams are closed; closing the channel would also release it.
-            if (fl != null) {
-                try {
-                    fl.release();
-                } catch (IOException e) {
-                }
-            }
+            releaseQuietly(fl);
             CloseUtils.closeQuietly(oos);
             CloseUtils.closeQuietly(fos);
         }
@@ -108,15 +104,28 @@
             object = ois.readUnshared();
         } catch (Throwable e) {
         } finally {
-            if (fl != null) {
-                try {
-                    fl.release();
-                } catch (IOException e) {
-                }
-            }
+            releaseQuietly(fl);
             CloseUtils.closeQuietly(ois);
             CloseUtils.closeQuietly(fis);
         }
         return object;
     }
+
+    // Resets the stream if there is one; an IOException from reset is ignored.
+    private static void resetQuietly(final ObjectOutputStream oos) {
+        if (oos == null) return;
+        try {
+            oos.reset();
+        } catch (IOException e) {
+        }
+    }
+
+    // Releases the lock if there is one; an IOException from release is ignored.
+    private static void releaseQuietly(final FileLock fl) {
+        if (fl == null) return;
+        try {
+            fl.release();
+        } catch (IOException e) {
+        }
+    }
 }
